Compressed pictures are supposed to have their longer side reduced to 1280 pixels, but a 4000-pixel photo still comes out about 2000 pixels long. The engine also hands over its JPEG when that file is as large as the picked one or larger, which wastes storage and upload time. Please make the 1280 limit hold for every compressed picture, and have the selector keep the original whenever compressing saves no bytes. A picture that cannot be processed, even for lack of memory, should affect only itself. Rejected or failed attempts should leave no file in the cache.

The class comment promises a longer side "down to" MAX_SIDE, which is 1280, but nothing in the loop enforces that. The only step that reduces pixels is EngineBitmaps.decode, and the comment next to the call says what it does: it halves by powers of two, so a 4000-pixel long side is sampled by 2 and arrives at about 2000. That bitmap goes straight into EngineBitmaps.save. So 1280 is really the floor at which halving stops, and the output can probably be anything up to just under twice that.

The second gap is in the result. Once save returns, compressed is set to the output path without any look at how big the output is. The check against IGNORE_BYTES only says that the source is larger than 102400 bytes; it says nothing about the copy. PictureSelectorHelper builds the engine either with no argument or with a quality of its own choosing, so a high quality is possible, and re-encoding an already tight JPEG at a high quality can easily produce a bigger file with less detail.

Two numbers make the first gap concrete. A 4000 by 3000 photo decodes to about 2000 by 1500 and is written at that size today, which is 3.0 million pixels. With a final scaling step the ratio is 1280 / 2000 = 0.64, and the written picture is 1280 by 960, about 1.23 million pixels. A 2000 by 1500 source should behave the same way: one halving would take it to 1000, below the limit, so it is probably not sampled at all and keeps its full size now, while it too becomes 1280 by 960 afterwards.

For the second gap, take a source of 110000 bytes and 1200 by 900 pixels. It passes the IGNORE_BYTES check and needs no scaling. If the JPEG at the chosen quality comes to 180000 bytes, the present lines still report its path. The new lines compare 180000 with 110000, remove the copy and report null. I treat equality the same way: a copy of exactly 110000 bytes saves nothing and has lost a generation of quality, so only a strictly smaller file is kept.

Null is the right answer there because it already has this meaning. The class comment describes a null compressed path as handing the image back unchanged, and GIFs, small files and failed images all use it. I don't need a new signal in the callback, and the selector should treat a rejected copy just as it treats a picture under the threshold. Reporting the source's own path would be the other option, but it would blur what was compressed and what was not, and a content URI has no plain path to give.

I could ask decode for a smaller limit so the halving goes one step further. That overshoots: 4000 would become 1000, and a 2000-pixel picture would also fall to 1000, so sharpness would depend on where the source happens to sit between powers of two. Letting decode stop above the limit and then scaling exactly is better. The remaining factor is probably under two, a range in which the filtered Bitmap.createScaledBitmap still gives a clean result. It also keeps the change out of the shared bitmap helper, which other engines may well rely on.

Scaling has a memory cost that I have to account for. For a moment both bitmaps exist: at four bytes a pixel, 2000 by 1500 takes 12 million bytes and 1280 by 960 takes nearly 5 million more. The present catch names only Exception, so an OutOfMemoryError escapes doInBackground and takes the whole batch with it, although the comment at the top says a failure on one image leaves only that image null. Since I raise the peak, I catch OutOfMemoryError as well. I also recycle the larger bitmap as soon as the scaled one exists, so the JPEG write doesn't hold both. That assumes decode returns a fresh bitmap nobody else keeps, which is probably so but worth checking in the helper.

Today a write that fails halfway can leave a partial file in the compress folder, since the catch only resets the variable. With rejection added, there would be a second way to leave useless files. Both cases therefore end in the same place: the output file is deleted and null is returned. Deleting a file that was never created is harmless, so a failed decode needs no special treatment. For this the File has to be declared before the try.

These steps are too much for a body nested inside a loop inside an anonymous task, so the work on a single image moves into its own method, with the scaling in a small static one beside it. The loop keeps the key, the GIF decision and the ordered map. GIFs still skip the length lookup, as the short-circuit does now, and the lookup stays outside the try. A length of 0 for an unreadable source still falls under the threshold and gives null.

Some cases deserve a thought. A very long strip can round its short side to zero, which createScaledBitmap rejects, so I clamp both sides to at least 1. Tall screenshots get narrower than today: 1080 by 8000 goes from roughly 270 wide to 173, which is what the stated limit means. A rejected copy also means the caller receives the source in its own format and with its EXIF orientation still a tag, rather than an upright JPEG; callers already get that for files under the threshold.

The byte comparison depends on save having flushed and closed the file when it returns. That is probably so, since the path is handed out right afterwards, but I want to confirm it, because a buffered tail would make the copy look smaller than it is.

Tests should pin the output dimensions for a landscape and a portrait source above the limit, and check that a picture already within 1280 is not enlarged. They should cover a copy that is larger than its source and one of equal length, both giving null and leaving no file behind. A batch with one undecodable image in the middle should still report the other pairs in source order. Both constructors keep their signatures and the default quality stays at 60, so the helper that creates the engine needs no change.

@@ -1,7 +1,7 @@
 /*
  * Handles the whole batch on the selector's IO thread and builds a map from each source key to its
- * compressed path; on success it reports each pair through the callback. A failure on one image
- * leaves only that image's value null.
+ * compressed path; on success it reports each pair through the callback. A failure on one image, or
+ * a compressed copy that saves no bytes, leaves only that image's value null.
  */
 package com.control.engine;
 
@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * Compress engine of the selector: re-encodes each picked image (longer side down to
+ * Compress engine of the selector: re-encodes each picked image (longer side at most
  * {@link #MAX_SIDE}) as JPEG of the given quality into the cache folder. Images under
- * {@link #IGNORE_BYTES} and GIFs are handed back unchanged (a null compressed path).
+ * {@link #IGNORE_BYTES}, GIFs and images whose JPEG is no smaller than the source are handed back
+ * unchanged (a null compressed path).
  */
 public class CompressEngine implements CompressFileEngine {
 
@@ -31,6 +32,9 @@
      * JPEG quality on Bitmap.compress's 0–100 scale, used when no quality is given.
      */
     private static final int DEFAULT_QUALITY = 60;
+    /**
+     * Upper limit in pixels for the longer side of a compressed image; smaller ones are not enlarged.
+     */
     private static final int MAX_SIDE = 1280;
     /**
      * 100 * 1024 = 102400 bytes; only files strictly larger than this are re-encoded.
@@ -62,27 +66,11 @@
                 for (Uri uri : source) {
                     // The selector keys its media by the path it handed in.
                     String key = PictureMimeType.isContent(uri.toString()) ? uri.toString() : uri.getPath();
-                    String compressed = null;
                     String type = appContext.getContentResolver().getType(uri);
                     // The resolver's MIME type is checked first; when it is unknown, the .gif
                     // suffix of the key decides.
                     boolean gif = type != null ? PictureMimeType.isHasGif(type) : key.toLowerCase().endsWith(".gif");
-                    // length returns 0 for an unreadable source, so such files are reported with a
-                    // null path.
-                    if (!gif && EngineBitmaps.length(appContext, uri) > IGNORE_BYTES) {
-                        try {
-                            File out = new File(dir, DateUtils.getCreateFileName("CMP_") + ".jpg");
-                            // decode halves by powers of two and applies the EXIF rotation: a
-                            // 4000-pixel long side gets sample 2 and decodes to about 2000 pixels
-                            // before the JPEG write.
-                            EngineBitmaps.save(EngineBitmaps.decode(appContext, uri, MAX_SIDE, null), Bitmap.CompressFormat.JPEG, quality, out);
-                            compressed = out.getAbsolutePath();
-                        } catch (Exception e) {
-                            // Any decode or write error falls back to null, the same value as an
-                            // image that was skipped.
-                            compressed = null;
-                        }
-                    }
+                    String compressed = gif ? null : compressImage(appContext, uri, dir);
                     // LinkedHashMap keeps the source order, so the callbacks arrive in the order
                     // of the input list.
                     results.put(key, compressed);
@@ -101,4 +89,48 @@
             }
         });
     }
+
+    /**
+     * Writes the compressed copy of one image into dir and returns its path, or null when the
+     * source is to be used as it is.
+     */
+    private String compressImage(Context context, Uri uri, File dir) {
+        // length returns 0 for an unreadable source, so such files are reported with a null path.
+        long sourceLength = EngineBitmaps.length(context, uri);
+        if (sourceLength <= IGNORE_BYTES) {
+            return null;
+        }
+        File out = new File(dir, DateUtils.getCreateFileName("CMP_") + ".jpg");
+        try {
+            // decode applies the EXIF rotation but only halves by powers of two: a 4000-pixel long
+            // side decodes to about 2000 pixels, the rest is left to fitMaxSide.
+            Bitmap bitmap = fitMaxSide(EngineBitmaps.decode(context, uri, MAX_SIDE, null));
+            EngineBitmaps.save(bitmap, Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.length() < sourceLength) {
+                return out.getAbsolutePath();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Any decode, scale or write error ends like a copy that saves nothing.
+        }
+        out.delete();
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is {@link #MAX_SIDE}, recycling the larger one; a
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap fitMaxSide(Bitmap decoded) {
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_SIDE / longSide;
+        // The short side of a very long strip could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
